The test of the download-all-images dialog counts the entries of the saved zip and never looks inside them, so a zip holding two empty or two identical entries would pass. Its only page with images numbers them 1 and 2 in page order, so a wrong list order or a mix-up of number and position would go unnoticed. The zip download is also only tried after a list download in the same dialog. Please have both downloads checked against what the server sent, on a less tidy page too, and cover the zip on its own. Every present check must stay.

The weakest point is the end of the long test. It opens pics.zip, walks the entries with getNextEntry, adds one to a counter each time, and asserts that the counter is 2. Nothing reads an entry. The test shows that something with two entries was written, not that the page's two images are in it.

Take a zip whose two entries are both empty. Under the present lines entries becomes 2 and assertEquals(2, entries) passes. If I read each entry as text, the same zip gives two empty strings, while the server's bodies are "image 1" and "image 2", so the comparison fails. A zip with image 1 stored twice behaves the same way: the count is content, the contents are not.

The list download is checked better, but it has a smaller hole of the same kind. For each saved file the test takes the number before the first dot of the name and compares the bytes with image(n). Two files named 1.jpg and 1.png, both holding "image 1", would satisfy the count of 2, the non-empty condition and the byte comparison, although image 2 never arrived. Comparing the whole collection of saved bodies with the whole collection of expected ones closes that, because image 2 would be missing from one side.

The page itself is the second cause. It offers /img/1.jpg, then img/2.jpg, then the second image again. Image number, place in the list and sorted order all agree there, so a dialog that sorted the addresses would still produce the expected mImgList. I want a page where these come apart: images 12, 3 and 7 in that order, with 3 repeated at the end. The expected list is then 12, 3, 7. A number sort gives 3, 7, 12 and a text sort of the addresses puts 12 before 3 and 7, which coincides with page order here, but the number sort is caught, and so is a list that keeps the repeat or moves image 3 to its second place.

I keep one relative address, img/3.jpg, next to the absolute /img/3.jpg, as the present page does with image 2. That way the repeat still only counts as a repeat after both are resolved against the page. I leave the page at the server's root, because resolving addresses from a deeper folder is a separate question about the dialog and deserves its own case if someone wants it.

The check that ties a file's name to its contents cannot simply move to the new page. The file naming is probably either the list position or the name in the address, and on the present page both give the same number. On the scattered page a file named by position would be 1.jpg with the body "image 12", and image(1) is "image 1", so the comparison would fail for a naming that is perfectly fine. I therefore keep the name check exactly where it holds, on the original page, and compare contents without names everywhere.

For comparing contents I turn the bodies into strings and sort both sides. The entry order of the zip and the order in which the files come back from the folder are nothing the test has pinned so far, and I do not want to introduce such a promise by accident. For the scattered page the expected side is "image 12", "image 3", "image 7", which is plain text order and not number order; that is fine as long as both sides are sorted the same way. Strings also make a failure readable, where byte arrays inside a list would not even compare by content.

To run the downloads on two pages I have to share the steps. Copying the block with the download sheet, the service start and the waiting would give two long passages that drift apart. The steps already stand one after another in the test, so each download becomes a helper that takes the activity, the dialog, the folder and the expected image numbers. The fixed 2 in the sheet's urlList check and in the waiting condition becomes the count of those numbers.

The refusal of an empty name belongs inside the zip helper and not in a test of its own, and there is a concrete reason. The wait for the zip ends when the file exists and the latest toast is down_complete. If the list download shows that same toast, which is probable, it could still be the latest one when the zip file has only just been created, and the test would read a half-written archive. The refusal puts the input_name toast in between, so a later down_complete has to come from the zip. Keeping the two together preserves that ordering for every caller.

The list helper ends by waiting until mDownDialog is null. Today that wait opens the zip part; it really is the end of the list download, and placing it there means the zip helper makes no assumption about an earlier download. That matters for the new case in which the zip is the first thing the user asks for. There mListText only has to become enabled, mZipText has to be enabled too, and mDownDialog has to be null at the end, since no list download was opened.

Setting up the download folder is needed by every case, so it becomes one small method that creates Download under the activity's files directory, points PrefPath.downPath at it and returns it. The page without images gets the folder as well. At present that test asserts that no download sheet opens and the dialog stays open; with a known folder it can also assert that no file was saved there, which is the outcome a user would care about.

I considered asserting the behaviour of the zip button on the empty page too. The test says nothing about that today, and I would be guessing whether the button is disabled or the click is ignored. That has to be checked in the dialog first, so I leave it out. The same goes for exact entry names inside the zip.

What the cases pin down afterwards is this: the original page still lists two images, saves them one by one with matching names, and then zips them from the same dialog; the scattered page lists three images in page order and saves each once; the scattered page can be zipped straight away; the empty page saves nothing. In each download the received bodies equal the served ones, with no extra and no missing image.

No present assertion becomes weaker. The entry count is implied by comparing lists, since lists of different length are not equal, and the album folder check now runs for the scattered page as well. The class comment says "both images" and describes only the zip that follows a list download, so it needs new wording that covers the content comparison, the second page and the zip on its own.

@@ -32,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
@@ -40,8 +43,10 @@
  * Menu code 8 (download all images) on pages served from this machine: the dialog's hidden web
  * view loads the page, its task reads the page's images into the grid, the list download has the
  * download service save each image into the album's folder, and the zip download refuses an empty
- * name, then saves both images into one zip. A page without images leaves the list empty and the
- * list download opens nothing. Robolectric runs no page script, so the test hands the
+ * name, then saves the same images into one zip, with or without a list download before it. What
+ * arrives is compared with what the server sent, also for a page whose images are neither numbered
+ * from one nor in number order. A page without images leaves the list empty, and the list download
+ * opens nothing and saves nothing. Robolectric runs no page script, so the test hands the
  * hidden web view's client the page end and its outerHTML script the page's source.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,22 @@
 
     private static byte[] image(int n) {
         return ("image " + n).getBytes(StandardCharsets.UTF_8);
+    }
+
+    // What the server sends for the images with these numbers, sorted: the downloads promise no order.
+    private static List<String> imageTexts(int... numbers) {
+        return Arrays.stream(numbers)
+                .mapToObj(n -> new String(image(n), StandardCharsets.UTF_8))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    // Makes a folder in the activity's files the download folder.
+    private static File downloadFolder(WebViewActivity activity) {
+        File dir = new File(activity.getFilesDir(), "Download");
+        dir.mkdirs();
+        PrefPath.downPath = dir.getPath();
+        return dir;
     }
 
     private String serve() throws Exception {
@@ -63,6 +84,12 @@
             } else if (path.equals("/empty.html")) {
                 body = "<html><body><p>no images</p></body></html>".getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            } else if (path.equals("/scattered.html")) {
+                // not in number order, and image 3 twice: the list holds it once, at its first place
+                body = ("<html><body><img src=\"/img/12.jpg\"><img src=\"img/3.jpg\">"
+                        + "<img src=\"/img/7.jpg\"><img src=\"/img/3.jpg\"></body></html>")
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             } else {
                 // the second image twice: the list holds it once
                 body = ("<html><body><img src=\"/img/1.jpg\"><img src=\"img/2.jpg\">"
@@ -112,9 +139,7 @@
     public void pageImagesAreListedAndDownloadedOneByOneAndAsZip() throws Exception {
         String base = serve();
         WebViewActivity activity = WebViewAddressTest.start(base + "/page.html");
-        File dir = new File(activity.getFilesDir(), "Download");
-        dir.mkdirs();
-        PrefPath.downPath = dir.getPath();
+        File dir = downloadFolder(activity);
 
         WebHmgDialog dialog = openAndLoad(activity);
         assertEquals(List.of(base + "/img/1.jpg", base + "/img/2.jpg"), dialog.mImgList);
@@ -124,10 +149,22 @@
         MainDownSvcTest.waitFor(() -> dialog.mListText.isEnabled());
         assertTrue(dialog.mZipText.isEnabled());
 
-        // the list download: the download service saves each image into the album's folder
+        downloadList(activity, dialog, dir, 1, 2);
+        // on this page an image's number is also its place in the list
+        for (File file : files(dir)) {
+            int n = Integer.parseInt(file.getName().substring(0, file.getName().indexOf('.')));
+            assertArrayEquals(image(n), Files.readAllBytes(file.toPath()));
+        }
+        downloadZip(activity, dialog, dir, "pics", 1, 2);
+    }
+
+    // The list download: the download service saves each image into the album's folder, and the
+    // files hold exactly the images with these numbers.
+    private static void downloadList(WebViewActivity activity, WebHmgDialog dialog, File dir,
+            int... numbers) throws Exception {
         dialog.mListText.performClick();
         MainDownSvcTest.waitFor(() -> dialog.mDownDialog != null && dialog.mDownDialog.okButton != null);
-        assertEquals(2, dialog.mDownDialog.urlList.size());
+        assertEquals(numbers.length, dialog.mDownDialog.urlList.size());
         dialog.mDownDialog.okButton.performClick();
         MainApp app = MainApp.getApp(activity);
         MainDownSvcTest.waitFor(() -> app.downSvc != null || shadowOf(app).peekNextStartedService() != null);
@@ -138,19 +175,25 @@
         MainDownSvcTest.waitFor(() -> {
             try {
                 List<File> saved = files(dir);
-                return saved.size() == 2 && saved.stream().allMatch(f -> f.length() > 0);
+                return saved.size() == numbers.length && saved.stream().allMatch(f -> f.length() > 0);
             } catch (Exception e) {
                 return false;
             }
         });
+        List<String> texts = new ArrayList<>();
         for (File file : files(dir)) {
             assertEquals(dialog.mAlbumName, file.getParentFile().getName());
-            int n = Integer.parseInt(file.getName().substring(0, file.getName().indexOf('.')));
-            assertArrayEquals(image(n), Files.readAllBytes(file.toPath()));
-        }
-
-        // the zip download refuses an empty name and stays open, then saves both images in one zip
+            texts.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        Collections.sort(texts);
+        assertEquals(imageTexts(numbers), texts);
         MainDownSvcTest.waitFor(() -> dialog.mDownDialog == null);
+    }
+
+    // The zip download refuses an empty name and stays open, then saves the images with these
+    // numbers in one zip. The refusal's toast also hides the end toast of an earlier download.
+    private static void downloadZip(WebViewActivity activity, WebHmgDialog dialog, File dir,
+            String name, int... numbers) throws Exception {
         dialog.mZipText.performClick();
         MainDownSvcTest.waitFor(() -> dialog.mZipDialog != null && dialog.mZipDialog.okButton != null);
         dialog.mZipDialog.nameEdit.setText(" ");
@@ -158,25 +201,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.mZipDialog.isShowing());
-        dialog.mZipDialog.nameEdit.setText("pics");
+        dialog.mZipDialog.nameEdit.setText(name);
         dialog.mZipDialog.okButton.performClick();
-        File zip = new File(dir, "pics.zip");
+        File zip = new File(dir, name + ".zip");
         String complete = activity.getString(R.string.down_complete);
         MainDownSvcTest.waitFor(() -> zip.exists() && complete.equals(ShadowToast.getTextOfLatestToast()));
-        int entries = 0;
+        List<String> texts = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             while (in.getNextEntry() != null) {
-                entries++;
-            }
-        }
-        assertEquals(2, entries);
+                texts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        Collections.sort(texts);
+        assertEquals(imageTexts(numbers), texts);
         assertTrue(dialog.isShowing());
     }
 
     @Test
+    public void scatteredImagesAreListedInPageOrderAndDownloadedOneByOne() throws Exception {
+        String base = serve();
+        WebViewActivity activity = WebViewAddressTest.start(base + "/scattered.html");
+        File dir = downloadFolder(activity);
+
+        WebHmgDialog dialog = openAndLoad(activity);
+        assertEquals(List.of(base + "/img/12.jpg", base + "/img/3.jpg", base + "/img/7.jpg"),
+                dialog.mImgList);
+        assertEquals(3, dialog.mGridAdapter.getItemCount());
+        MainDownSvcTest.waitFor(() -> dialog.mListText.isEnabled());
+
+        downloadList(activity, dialog, dir, 12, 3, 7);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theZipDownloadNeedsNoListDownloadBefore() throws Exception {
+        String base = serve();
+        WebViewActivity activity = WebViewAddressTest.start(base + "/scattered.html");
+        File dir = downloadFolder(activity);
+
+        WebHmgDialog dialog = openAndLoad(activity);
+        MainDownSvcTest.waitFor(() -> dialog.mListText.isEnabled());
+        assertTrue(dialog.mZipText.isEnabled());
+
+        downloadZip(activity, dialog, dir, "scattered", 12, 3, 7);
+        assertNull(dialog.mDownDialog);
+    }
+
+    @Test
     public void aPageWithoutImagesLeavesTheListEmpty() throws Exception {
         String base = serve();
         WebViewActivity activity = WebViewAddressTest.start(base + "/empty.html");
+        File dir = downloadFolder(activity);
 
         WebHmgDialog dialog = openAndLoad(activity);
         assertNull(dialog.mImgList);
@@ -188,6 +263,7 @@
         dialog.mListText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog.mDownDialog);
+        assertEquals(List.of(), files(dir));
         assertTrue(dialog.isShowing());
     }
 }
